A teacher's homework list shows only "In Progress" for a test that some students have already handed in, with no hint of how far along it is. Screens that want it should be able to show the count alongside the label, e.g. 6/10. Other screens keep today's plain label.

Today the status label is built in onBindViewHolder from the test's counters. The "In Progress" case fires when Integer.valueOf(model.getTotal()) is greater than Integer.valueOf(model.getDue()). The label is then the fixed text "In Progress". Both numbers are already parsed right there, but the label throws them away. A teacher scanning the list cannot tell a test where one student has handed in from one where nine have. The difference between total and due is exactly that number, probably the count of students who have submitted.

Changing the label for everyone would alter text that existing screens and tests may rely on, and the only caller builds the adapter through the three-argument constructor. So I make it an opt-in option: a private boolean, off by default, and a public setter that screens can call after building the adapter. I put it on a setter rather than a new constructor parameter so the existing constructor call compiles and behaves as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new label.

With the option on, the "In Progress" branch computes submitted = total − due and sets the label to "In Progress (submitted/total)". A test with total 10 and due 4 reads "In Progress" today and "In Progress (6/10)" with the option on. With the option off it still reads "In Progress". The later checks still run after this branch. If completed-checked equals total, the label still becomes "Completed -Check" or "Not Assign". A zero total still ends as "Not Assign". So the counts only show when "In Progress" would have been the final label anyway. Because the branch requires total greater than due, the submitted count is always at least one. I reuse Integer.valueOf for the total in the label, so a padded value such as "010" prints as 10 and matches the arithmetic. Non-numeric counters throw exactly as they already do.

A test should pin down three things. Total 10 and due 4 gives "In Progress (6/10)" with the option on and "In Progress" with it off. A fully checked test still shows "Completed -Check" either way. I also update the branch comment so it mentions the counted form.

@@ -36,6 +36,16 @@
     private List<TeacherHomework> items;
     private SubjectModel subjectModel;
     private SessionManager sessionManager;
+    /**
+     * When true, the "In Progress" label also shows how many students are no longer due, as
+     * submitted/total. Off by default so existing screens keep the plain label.
+     */
+    private boolean showProgressCounts = false;
+
+    public void setShowProgressCounts(boolean showProgressCounts) {
+        this.showProgressCounts = showProgressCounts;
+        notifyDataSetChanged();
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,9 +112,14 @@
         if (Integer.valueOf(model.getEvaluation()) > 0) {
             testStatus = "Completed - To Check";
         }
-        // Total 10 with due 4 gives "In Progress", which overrides the evaluation label.
+        // Total 10 with due 4 gives "In Progress", which overrides the evaluation label. With
+        // progress counts on, the same test reads "In Progress (6/10)".
         if (Integer.valueOf(model.getTotal()) > Integer.valueOf(model.getDue())) {
             testStatus = "In Progress";
+            if (showProgressCounts) {
+                int submitted = Integer.valueOf(model.getTotal()) - Integer.valueOf(model.getDue());
+                testStatus = "In Progress (" + submitted + "/" + Integer.valueOf(model.getTotal()) + ")";
+            }
         }
         // When every item is checked (total 10, checked 10), the label becomes "Completed -Check"
         // no matter what came before. A draft test instead gets "Not Assign".
